Ad popups currently open the moment they are asked for, even while a loading spinner is on screen. The spinner and the ads are run by separate managers, and nothing connects them. So a launch ad can land on top of, or under, a progress dialog that another part of the app has raised. The facade is the one place every popup request passes through. Ad popups requested while the facade's progress dialog is up should wait until that dialog is dismissed, then open in the order they were asked for. When no spinner is showing, ads should behave exactly as they do now.

The facade is thin today. Every show method calls its manager's singleton at once, with the arguments it received. The progress pair, showPopupProgressDialog and dismissPopupProgressDialog, goes to PopupProgressManager. The eight ad kinds go to their own managers: coupon, image, sound player, video, image link, shake coupon, shake jump and shake lottery. The class comment says each manager owns the open dialog of its kind. None of them knows about the others, so two popups of different kinds can be open at once.

That matters most for the progress dialog against the ads. In the program, one UI manager raises the spinner with showPopupProgressDialog(context, false, 0.9f) or with a null alpha, and later calls dismissPopupProgressDialog. A home screen manager meanwhile asks for image, video and image-link ad popups on its own schedule. If an ad request comes while the spinner is up, both dialogs are on screen, and which one ends up on top depends only on timing. The managers cannot fix this, because each sees only its own kind. The facade sees every request, so the coordination belongs here.

I can either drop ad requests made during the spinner or hold them. Dropping is simpler, but launch ads are probably asked for once, so a dropped ad is simply lost. Holding them and replaying them after the dismiss keeps every request and only moves it later in time. I can also choose what to hold. Keeping only the newest request of any kind would lose ads of other kinds that today would both appear. Keying by kind would assume every manager replaces its earlier dialog. The class comment only says that for coupon, image, image link, shake coupon and progress, not for sound player, video, shake jump or shake lottery.

The safest choice is a plain list of held requests, in the order they came, replayed one by one. Each manager then gets exactly the calls it would have got, only later. Any replacement it does on a second show of its kind happens just as it would today. I therefore wrap each ad call in a Runnable and pass it to a small private helper. The helper runs the Runnable right away when no progress dialog is up, and adds it to the list otherwise. Lambdas keep each method body to one line. The parameters are never reassigned, so capturing them is safe, and they still go through unchanged.

The state is a boolean that records whether a progress dialog opened through this facade is up, plus the list of held Runnables. showPopupProgressDialog sets the flag after the manager call returns, so a throwing manager does not leave ads stuck. dismissPopupProgressDialog first lets the manager close the dialog. Then it clears the flag, takes a copy of the list and empties it, and replays the copy outside the lock. Running the copy, and running it after the flag is cleared, means a request made during the replay simply shows at once and does not touch the list being iterated. getInstance is synchronized because first calls may come from more than one thread, so I guard the flag and the list with the instance monitor. I do not hold that monitor while a manager actually shows a dialog.

Take the first example: progress is shown with alpha 0.9f, then showPopupadImageDialog(homeActivity, true, path, mediaPath, callBack) is called before the dismiss. Today the image manager opens its dialog at that moment, next to the spinner. With the new lines the image request sits in the list. It reaches PopupadImageManager with the same five arguments right after PopupProgressManager has closed the spinner.

The second example has three requests during one spinner: a coupon, then an image, then a second coupon. Replay calls the coupon manager, then the image manager, then the coupon manager again. The coupon manager dismisses its first coupon dialog for the second, and the image dialog stays. That is the same end state as today, reached after the spinner is gone.

Some edge cases keep their current behaviour. With no spinner up, every ad call runs immediately, as before. Showing progress twice and dismissing once still closes the spinner, as the manager already does. The flag is then cleared and the held ads open. A dismiss with nothing open still reaches the manager, which does nothing, and the list is empty, so nothing else happens. The test host's bare dismissPopupProgressDialog call therefore behaves as it does now.

One gap remains. If the spinner closes some other way, for example by the back key, the facade never hears of it. Held ads would then wait until the next dismiss through the facade. The spinner is probably not cancelable, but that still has to be checked in the progress manager. Another point to check is that a held request keeps its Context alive. If the activity has finished before replay, the dialog manager would be showing on a dead window, and the managers probably guard against that already.

The comments have to follow. The class comment should say that ad requests are held while a progress dialog is up and replayed in order, because "forwards unchanged" now describes only the arguments, not the timing. The comment on the progress show should say that ads wait from then on. The comment on the dismiss should make clear that the no-op refers to the manager call. The java.util list types need imports. No public signature changes, so IPopupadModule and every existing caller stay as they are.

A test should pin down four things using stub managers or a recording fake. An ad requested while progress is up does not reach its manager until dismissPopupProgressDialog. Several held requests reach their managers in request order and with identical arguments. An ad requested with no spinner reaches its manager synchronously. A dismiss with no prior show makes no ad calls at all.

@@ -3,7 +3,9 @@
  * arguments unchanged to the matching package-private manager singleton, and that manager owns the
  * open dialog of its kind. Code outside this package reaches the managers only through this class.
  * In the coupon, image, image-link, shake coupon and progress managers, a second show of the same
- * kind replaces the dialog the first one opened.
+ * kind replaces the dialog the first one opened. While a progress dialog opened through this class
+ * is up, ad popup requests are held and replayed in request order once it is dismissed here, so no
+ * ad opens over the spinner; the arguments still reach the managers unchanged.
  */
 package com.pelverix.popupad.services;
 
@@ -20,11 +22,25 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupadModule implements IPopupadModule {
     /**
      * Typed as the interface, so callers depend only on IPopupadModule and not on this class.
      */
     private static IPopupadModule popupadModule;
+
+    /**
+     * Set while a progress dialog opened through this facade is up; cleared by
+     * dismissPopupProgressDialog.
+     */
+    private boolean progressShowing;
+
+    /**
+     * Ad popups requested while the progress dialog was up, in request order.
+     */
+    private final List<Runnable> pendingPopups = new ArrayList<>();
 
     /**
      * synchronized makes the null check and the creation one step, so concurrent first calls get
@@ -37,65 +53,94 @@
         return popupadModule;
     }
 
+    /**
+     * Shows an ad popup now, or holds it until the progress dialog is dismissed so that it does
+     * not open over the spinner. Held popups are replayed in order, so each manager still replaces
+     * its own earlier dialog as it would have.
+     */
+    private void showOrDefer(Runnable show) {
+        synchronized (this) {
+            if (progressShowing) {
+                pendingPopups.add(show);
+                return;
+            }
+        }
+        show.run();
+    }
+
     @Override
     public void showPopupadCouponDialog(Context mContext, boolean isTemporaryPopup, String imgBackPath, String picScale, String imgContentPath, String titleContent, String subTitleContent, String btnContent, IPopupadCoupon callBack) {
         // The coupon manager dismisses its previous coupon dialog before showing this one.
-        PopupadCouponManager.getInstance().showPopupadCouponDialog(mContext, isTemporaryPopup, imgBackPath, picScale, imgContentPath, titleContent, subTitleContent, btnContent, callBack);
+        showOrDefer(() -> PopupadCouponManager.getInstance().showPopupadCouponDialog(mContext, isTemporaryPopup, imgBackPath, picScale, imgContentPath, titleContent, subTitleContent, btnContent, callBack));
     }
 
     @Override
     public void showPopupadImageDialog(Context mContext, boolean isTemporaryPopup, String imgCardPath, String sound, IPopupadImage callBack) {
         // The image manager picks the animated or plain form from whether sound is empty.
-        PopupadImageManager.getInstance().showPopupadImageDialog(mContext, isTemporaryPopup, imgCardPath, sound, callBack);
+        showOrDefer(() -> PopupadImageManager.getInstance().showPopupadImageDialog(mContext, isTemporaryPopup, imgCardPath, sound, callBack));
     }
 
     @Override
     public void showPopupadSoundplayerDialog(Context mContext, boolean isTemporaryPopup, String imgCardPath, String sound, String title1Content, String title2Content, IPopupadSoundplaer callBack) {
         // Audio title texts and the callback pass through as given; no checks are made here.
-        PopupadSoundplayerManager.getInstance().showPopupadSoundplayerDialog(mContext, isTemporaryPopup, imgCardPath, sound, title1Content, title2Content, callBack);
+        showOrDefer(() -> PopupadSoundplayerManager.getInstance().showPopupadSoundplayerDialog(mContext, isTemporaryPopup, imgCardPath, sound, title1Content, title2Content, callBack));
     }
 
     @Override
     public void showPopupadVideoDialog(Context mContext, boolean isTemporaryPopup, String imgCardPath, String videoPath, IPopupadVideo callBack) {
-        PopupadVideoManager.getInstance().showPopupadVideoDialog(mContext, isTemporaryPopup, imgCardPath, videoPath, callBack);
+        showOrDefer(() -> PopupadVideoManager.getInstance().showPopupadVideoDialog(mContext, isTemporaryPopup, imgCardPath, videoPath, callBack));
     }
 
     @Override
     public void showPopupProgressDialog(Context mContext, boolean isTemporaryPopup, Float alpha) {
         // The progress manager closes any progress dialog it already shows before opening a new
-        // one.
+        // one. Ad popups requested from now on wait until the progress dialog is dismissed.
         PopupProgressManager.getInstance().showPopupProgressDialog(mContext, isTemporaryPopup, alpha);
+        synchronized (this) {
+            progressShowing = true;
+        }
     }
 
     @Override
     public void dismissPopupProgressDialog() {
-        // Does nothing when no progress dialog is open.
+        // The manager call does nothing when no progress dialog is open.
         PopupProgressManager.getInstance().dismissPopupProgressDialog();
+        List<Runnable> held;
+        synchronized (this) {
+            progressShowing = false;
+            held = new ArrayList<>(pendingPopups);
+            pendingPopups.clear();
+        }
+        // Ad popups held while the progress dialog was up open now, in the order they were asked
+        // for.
+        for (Runnable show : held) {
+            show.run();
+        }
     }
 
     @Override
     public void showPopupadImgLinkDialog(Context mContext, boolean isTemporaryPopup, String imgCardPath, String btnContent, IPopupadImage callBack) {
         // Shares the IPopupadImage callback type with the image popup but uses its own manager, so
         // the two do not replace each other.
-        PopupadImgLinkManager.getInstance().showPopupadImgLinkDialog(mContext, isTemporaryPopup, imgCardPath, btnContent, callBack);
+        showOrDefer(() -> PopupadImgLinkManager.getInstance().showPopupadImgLinkDialog(mContext, isTemporaryPopup, imgCardPath, btnContent, callBack));
     }
 
     @Override
     public void showPopupadShakeCouponDialog(Context mContext, boolean isTemporaryPopup, String imgMain, String sound, String imgBg, String imgCoupon1, String imgCoupon2, String imgCoupon3, String imgCoupon4, String couponID, int couponLength, IPopupadShakeCoupon callBack) {
         // The coupon id string and couponLength go straight to the manager, which hands them to
         // PopupadShakeCouponDialog.
-        PopupadShakeCouponManager.getInstance().showPopupadShakeCouponDialog(mContext, isTemporaryPopup, imgMain, sound, imgBg, imgCoupon1, imgCoupon2, imgCoupon3, imgCoupon4, couponID, couponLength, callBack);
+        showOrDefer(() -> PopupadShakeCouponManager.getInstance().showPopupadShakeCouponDialog(mContext, isTemporaryPopup, imgMain, sound, imgBg, imgCoupon1, imgCoupon2, imgCoupon3, imgCoupon4, couponID, couponLength, callBack));
     }
 
     @Override
     public void showPopupadShakeJumpDialog(Context mContext, boolean isTemporaryPopup, String imgMain, String sound, String titleContent, String descContent, IPopupadShakeJump callBack) {
-        PopupadShakeJumpManager.getInstance().showPopupadShakeJumpDialog(mContext, isTemporaryPopup, imgMain, sound, titleContent, descContent, callBack);
+        showOrDefer(() -> PopupadShakeJumpManager.getInstance().showPopupadShakeJumpDialog(mContext, isTemporaryPopup, imgMain, sound, titleContent, descContent, callBack));
     }
 
     @Override
     public void showPopupadShakeLotteryDialog(Context mContext, boolean isTemporaryPopup, String imgCard, String sound, String imgWinning, String imgUncorrected, JSONArray colorArr, String isShakeLottery, String isDrawApi, IPopupadShakeLottery callBack) {
         // The JSON array and the two string flags are forwarded untouched; this class parses none
         // of them.
-        PopupadShakeLotteryManager.getInstance().showPopupadShakeLotteryDialog(mContext, isTemporaryPopup, imgCard, sound, imgWinning, imgUncorrected, colorArr, isShakeLottery, isDrawApi, callBack);
+        showOrDefer(() -> PopupadShakeLotteryManager.getInstance().showPopupadShakeLotteryDialog(mContext, isTemporaryPopup, imgCard, sound, imgWinning, imgUncorrected, colorArr, isShakeLottery, isDrawApi, callBack));
     }
 }
